Quick find results should not depend on the task activation context. Today every collection request, including quick find, first reads the activation context from the session and casts it. That happens before the id is even checked. A quick-find call, or a call with an unknown id, can therefore fail because of session state it never uses. The request-access and verify-connection branches also repeat the same construction, differing only in the label key. The collections should be built from what each one actually needs, with one shared way of building the target-based collections, and nothing else should change.

Right now getCollection starts with a cast of the session attribute "ACTIVATION_CONTEXT_KEY" to IUserInterfaceActivationContext. It does this unconditionally, before it looks at collectionId. Only after that cast does it choose between the three ids. The request-access and verify-connection branches use the context. The quick-find branch ignores it and works only from parms[0]. The comment above the read even says so: it is read on every call, even for quick find, which does not use it.

That ordering couples quick find to session state it does not need. If the session attribute holds something other than an activation context, the cast throws ClassCastException for every id, quick find included. The lookup also needs FacesContext.getCurrentInstance(). Outside a faces request that is null, and UIFacesUtils.getSessionAttribute probably fails on it. Either way, a quick-find request, or a request for an id this extension does not own, can fail before the id is checked. That is backwards: the id should decide what is read.

The second weakness is duplication. The two USMI branches are the same expression: a UsmiCommonTaskCollection built from a localized label and context.getTargets(). Only the resource key differs, "REQUEST_ACCESS_TABLE_COLUMN_DESCRIPTOR" versus "VERIFY_CONNECTION_TABLE_COLUMN_DESCRIPTOR". The label matters because it is what makes the request-access table add the trust column. So the two keys deserve names next to the ids they belong to, not literals buried in a nested call. The session attribute name is a bare literal too.

My plan is to rework getCollection so each branch builds only what it needs. A private static helper, createTargetCollection, takes a label key. It reads the activation context through a second small helper, readActivationContext, then fetches the label with CommonTasksUIStringFetcher.getString and NavLocale.current(), and returns the UsmiCommonTaskCollection over the targets. The quick-find branch stays inline with its existing comment about parms, since it is a single constructor call. The session key and the two label keys become private constants placed after IDS. They are private, so nothing outside relies on them, and the public ids and getCollectionIds stay exactly as they are.

I considered a different approach: keep the single read at the top and just skip it when the id is QUICK_FIND_ALL_RESULTS. That still reads the session for unknown ids, and it leaves the two duplicated branches. A map from id to label key would also remove the duplication. But it would change the if-chain's straightforward dispatch and add a lookup structure for two entries. That buys nothing here, so a helper taking the key is the smallest honest shape.

Order of effects inside the target branches has to stay the same. Today the session read happens first, then getString, then getTargets. The helper does the same: it reads the context first, then the label, then calls getTargets. If the attribute is missing, context is null and getTargets still throws NullPointerException. I am deliberately not adding a guard, because that would change what callers see today, and the task does not ask for it. The helper's comment states this so the old comment's warning is not lost.

Two examples show the difference. Call getCollection("QUICK_FIND_ALL_RESULTS", new String[]{"srv"}) while the session attribute holds an unrelated object. Today this throws ClassCastException at the cast. Afterwards it returns new QuickFindResultsCollection("srv") without touching the session. Call getCollection("FOO", null). Today it still performs the session read and can fail there. Afterwards it returns null immediately, which matches what the ids-only contract implies. Call getCollection("USMI_REQUEST_ACCESS", null) with a valid context in the session. That yields a UsmiCommonTaskCollection labelled with the localized request-access descriptor over context.getTargets(), both before and after.

The old comment about reading on every call becomes false, so I replace it. The new comment says only the target-based ids consult the session. The file header already says the request-access and verify-connection ids read the context and that quick find uses the first parameter, so it stays accurate. No import is needed, since the helpers use only types already imported.

A test should pin down four things. Quick find returns a results collection when the session attribute is absent or of the wrong type. An unknown id returns null without consulting the session. Both USMI ids still produce a UsmiCommonTaskCollection whose label comes from the correct resource key. A missing context on a USMI id still ends in NullPointerException. The quick-find cases with empty or null parms should keep throwing ArrayIndexOutOfBoundsException and NullPointerException respectively.

@@ -45,39 +45,67 @@
             };
     
     /**
+    * Session attribute under which the activation context of the running task is stored.
+    */
+    private static final String ACTIVATION_CONTEXT_KEY = "ACTIVATION_CONTEXT_KEY";
+    
+    /**
+    * Resource key of the request access label; this label makes the table add the trust column.
+    */
+    private static final String REQUEST_ACCESS_LABEL_KEY = "REQUEST_ACCESS_TABLE_COLUMN_DESCRIPTOR";
+    
+    /**
+    * Resource key of the verify connection label.
+    */
+    private static final String VERIFY_CONNECTION_LABEL_KEY = "VERIFY_CONNECTION_TABLE_COLUMN_DESCRIPTOR";
+    
+    /**
      * Returns null for any id not listed in IDS.
      */
     public INavCollection getCollection( String collectionId, String[] parms )
     {
         INavCollection col = null;
         
-        // Read on every call, even for quick find, which does not use it. A missing attribute
-        // leaves context null, and both USMI branches then throw a NullPointerException at
-        // getTargets.
-        IUserInterfaceActivationContext context = (IUserInterfaceActivationContext) UIFacesUtils.
-                getSessionAttribute( FacesContext.getCurrentInstance(), "ACTIVATION_CONTEXT_KEY" );
-                
-                if ( collectionId.equals(USMI_REQUEST_ACCESS) )
-                {
-                    col = new UsmiCommonTaskCollection(
-                            CommonTasksUIStringFetcher.getString(
-                                    "REQUEST_ACCESS_TABLE_COLUMN_DESCRIPTOR", NavLocale.current()), context.getTargets());
-                }
-                else if ( collectionId.equals(USMI_VERIFY_CONNECTION) )
-                {
-                    col = new UsmiCommonTaskCollection(
-                            CommonTasksUIStringFetcher.getString(
-                                    "VERIFY_CONNECTION_TABLE_COLUMN_DESCRIPTOR", NavLocale.current()), context.getTargets());
-                }
-                else if ( collectionId.equals(QUICK_FIND_ALL_RESULTS) )
-                {
-                    // parms must hold at least one entry, or the index fails with
-                    // ArrayIndexOutOfBoundsException; null parms throws a NullPointerException.
-                    col = new QuickFindResultsCollection(parms[0]);
-                }
+        // Only the two target-based ids read the activation context from the session; quick find
+        // and unknown ids never touch it.
+        if ( collectionId.equals(USMI_REQUEST_ACCESS) )
+        {
+            col = createTargetCollection( REQUEST_ACCESS_LABEL_KEY );
+        }
+        else if ( collectionId.equals(USMI_VERIFY_CONNECTION) )
+        {
+            col = createTargetCollection( VERIFY_CONNECTION_LABEL_KEY );
+        }
+        else if ( collectionId.equals(QUICK_FIND_ALL_RESULTS) )
+        {
+            // parms must hold at least one entry, or the index fails with
+            // ArrayIndexOutOfBoundsException; null parms throws a NullPointerException.
+            col = new QuickFindResultsCollection(parms[0]);
+        }
         return col;
     }
     
+    
+    /**
+     * Builds the collection over the targets of the session's activation context, labelled with
+     * the localized string for the given key. A missing attribute leaves the context null, and
+     * getTargets then throws a NullPointerException.
+     */
+    private static INavCollection createTargetCollection( String labelKey )
+    {
+        IUserInterfaceActivationContext context = readActivationContext();
+        String label = CommonTasksUIStringFetcher.getString( labelKey, NavLocale.current() );
+        return new UsmiCommonTaskCollection( label, context.getTargets() );
+    }
+    
+    /**
+     * Reads the activation context stored in the current session; null if it is absent.
+     */
+    private static IUserInterfaceActivationContext readActivationContext()
+    {
+        return (IUserInterfaceActivationContext) UIFacesUtils.
+                getSessionAttribute( FacesContext.getCurrentInstance(), ACTIVATION_CONTEXT_KEY );
+    }
     
     public String[] getCollectionIds()
     {
